The test that says the notification dialog closes when the screen is recreated only checks that no dialog exists afterwards. If the dialog never opens at all, it still passes, and its comment wrongly claims that the later lookup proves the opening. The test should fail when the dialog does not show before recreation, with a message that says so, so that a pass means something.

notificationDialogClosesWhenTheScreenIsRecreated clicks the first child of llBtns, settles, recreates the activity and asserts that findFragmentByTag returns null for the NotificationDialog tag. Nothing between the click and the recreation looks at the dialog. A null after recreation therefore has two explanations: the dialog was open and did not come back, or it was never there. The comment above the click says the lookup after recreation shows that the dialog opens, but a lookup expected to return null cannot show that.

Suppose the buttons in llBtns are reordered and child 0 does something else. Today the click opens no dialog, the lookup gives null and the test is green. With the new check, the same situation throws an IllegalStateException reading "NotificationDialog did not open", before recreate is even called. In the healthy case the dialog is found after the click, the activity is recreated, the lookup gives null and the test passes as it does now. If the dialog were restored after recreation, the final assertNull would fail both before and after this change.

The smallest remedy is a single not-null assertion before recreate. I prefer to go slightly further, because deviceTokenIsStoredWhenNotificationsAreAllowedAndRemovedAtLogout performs the same click, settle and tag lookup, and there the lookup ends in a bare !!. Putting the opening in one helper that refuses to return without a dialog gives both tests the same guarantee and the same readable failure, and a later change to how the dialog is opened is made once. A second small helper holds the tag lookup, so the check before recreation and the one after it cannot drift apart and search for different tags.

The helpers take a FragmentActivity, since supportFragmentManager is all they need beyond findViewById; that calls for one import. The recreation test must ask the controller for its activity again after recreate, as it already does, rather than hold on to the one in which the dialog opened. I leave the group setup in each test, because the token test asserts that no device document exists between selecting the group and clicking, and that order matters. In that test the dialog's view is now obtained before the permission is granted rather than after. Granting through the shadow application should not replace the dialog, so Continue is still clicked on the same view, and the grant still precedes the click.

No expectation is loosened: the null after recreation stays, and so do the token test's checks around the click. What the recreation test newly pins down is the precondition, that a dialog with a view exists at the moment the screen is recreated. The misleading comment goes, and its replacement explains why the opening has to be proven first. To confirm the fix by hand, it is enough to point the helper at a child that opens nothing and see that the recreation test fails on the opening.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
@@ -146,6 +147,22 @@
         assertEquals("0815", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
+    /**
+     * The NotificationDialog held by [main], or null when there is none.
+     */
+    private fun notificationDialog(main: FragmentActivity) =
+        main.supportFragmentManager.findFragmentByTag(NotificationDialog::class.java.name)
+
+    /**
+     * Clicks the first child of llBtns, which opens the NotificationDialog, and returns the
+     * dialog's view. This throws if the dialog did not open.
+     */
+    private fun openNotificationDialog(main: FragmentActivity): View {
+        main.findViewById<ViewGroup>(R.id.llBtns).getChildAt(0).performClick()
+        settle()
+        return checkNotNull(notificationDialog(main)) { "NotificationDialog did not open" }.requireView()
+    }
+
     @Test
     fun notificationDialogClosesWhenTheScreenIsRecreated() {
         val controller = AppDriver.signedIn()
@@ -153,14 +170,13 @@
         runBlocking { KoinPlatform.getKoin().get<FirestoreService>().addGroup(work) }
         KoinPlatform.getKoin().get<GlobalDataService>().updateSelectedGroup(work)
         settle()
-        // The first child of llBtns opens the NotificationDialog, as the tag lookup after
-        // recreation shows.
-        controller.get().findViewById<ViewGroup>(R.id.llBtns).getChildAt(0).performClick()
-        settle()
+        // The dialog must be open before recreation. Otherwise the null below would also hold for
+        // a dialog that never showed.
+        openNotificationDialog(controller.get())
         controller.recreate()
         settle()
         // The dialog is not restored by the recreated activity.
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag(NotificationDialog::class.java.name))
+        assertNull(notificationDialog(controller.get()))
     }
 
     @Test
@@ -172,12 +188,10 @@
         settle()
         // Before permission is granted, no device document exists.
         assertNull(device())
-        main.findViewById<ViewGroup>(R.id.llBtns).getChildAt(0).performClick()
-        settle()
+        val dialog = openNotificationDialog(main)
         // Permission is granted before Continue, so the dialog's request is allowed.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        main.supportFragmentManager.findFragmentByTag(NotificationDialog::class.java.name)!!
-            .requireView().findViewById<View>(R.id.btnContinue).performClick()
+        dialog.findViewById<View>(R.id.btnContinue).performClick()
         settle()
         assertEquals(FirebaseMessaging.getInstance().token.result, device()!!["token"])
         assertEquals("android", device()!!["deviceType"])
